When the type question screen is recreated, for example after a screen rotation or after the system kills the app in the background, the user's choice is lost. The User is read again from the original intent extra, which never carried the chosen type. The avatar preview disappears and the next button is hidden again, so the user has to pick the same answer a second time before they can continue.

The chosen type, its avatar preview and the visible next button should all survive recreation. The User handed on to the gender question should still carry that type.

Today `onCreate` always builds `newUser` from the intent's "user" extra. When the user taps a radio button, `selectKindOfUser` loads the male avatar for that type through Picasso, calls `newUser.setType(...)` and makes `nextBtn` visible. That is the only place the button becomes visible. None of this is kept anywhere except in the fields of the running instance.

When Android destroys and recreates the activity on rotation, `onCreate` runs again with a fresh instance. `getIntent()` still returns the same intent, so `newUser` is deserialized again from the extra as it was first received, without the type set on the old instance. `avatarPicture` falls back to whatever the layout shows, and `nextBtn` keeps its layout visibility, which is probably hidden, since the code only ever turns it visible. The radio buttons have ids, so the framework probably restores their checked state by itself.

The result is a screen that looks half answered. A radio is checked, but the preview is empty, the button is missing, and the User has no type. The user can only recover by tapping the already checked radio again, which still fires its click listener.

The fix that fits the activity lifecycle is to save the two pieces of state that matter in `onSaveInstanceState` and read them back in `onCreate`. The first is the User itself, which already carries the type. The second is the chosen type string. The User must be `Serializable`, since `onCreate` already reads it with `getSerializable`, so `putSerializable` on the out state bundle works without any change to the model.

I also keep the type separately in a new `selectedType` field because the code cannot read the type back from the User. There is no getter used anywhere in this class, and I would rather not rely on one. The string is the same exact-case name that `selectKindOfUser` stores, so saving and restoring it keeps the later screens' comparisons intact.

I considered `onRestoreInstanceState` instead of doing the work in `onCreate`. But `newUser` has to be decided before anything else touches it, and the restore must run after `nextBtn` has been found. Running the restore at the end of `onCreate` keeps the order explicit. It also means the later framework restore of the radio's checked state agrees with what I set.

For the restore itself, I route through `selectKindOfUser` instead of duplicating its body. That way the avatar load, the `setType` call and the button visibility stay in one place. The comment saying that method is the only place the button is made visible stays true, and I extend it to say that restoring also passes through there.

A small `radioFor` helper maps a type name to its RadioButton, so the restore can also call `setChecked(true)`. Calling `setChecked` does not fire the `OnClickListener`, so nothing runs twice. If the saved string matches none of the three names, the helper returns null and the restore clears `selectedType` instead of storing an empty type and showing the button.

The saved User takes precedence over the extra only when it is non-null. If `newUser` is still null after reading the bundle, the code falls back to the extra exactly as today. A fresh launch, such as the one `JoinActivity` starts or the Robolectric test that passes the "user" extra, behaves as before: `savedInstanceState` is null, `newUser` comes from the extra, `selectedType` stays null, no restore runs and the button stays hidden until a radio is tapped. I reword the comment about the missing extra, because a null user now also requires that there be no saved state.

Here is an example. The user taps Coach and then rotates the phone. Today, `newUser` comes back from the extra with no type set, the preview is empty, and `nextBtn` is not visible even though Coach appears checked. With the change, the out state bundle holds the User with type "Coach" and the string "Coach". On recreation, `newUser` is that User, `restoreSelection("Coach")` checks `selectCoach`, loads `coach_male` and shows the button. Tapping next then forwards a User whose type is "Coach".

If the user rotates before choosing anything, `selectedType` is null and nothing is saved under the type key. The restored User is the one from the extra, and the screen looks exactly as on first launch, which is correct. The `nextQuestion` path does not change; it still forwards `newUser` under "user" with `FLAG_ACTIVITY_CLEAR_TOP`. I also update the header comment so the file's summary mentions that the choice survives recreation.

A test should build the activity with the "user" extra and click `selectFan`. It should then recreate the activity through the Robolectric controller and assert three things: `nextBtn` is visible, `selectFan` is checked, and the User forwarded by clicking next has type "Fan". A second case should recreate without any selection and assert the button is still not visible.

@@ -2,6 +2,8 @@
  * First sign-up question: the user chooses Player, Coach or Fan for the User received as the
  * "user" extra. Each choice stores the type on that User, previews the male avatar for that type
  * and shows the next button. The next button forwards the User to QuestionsGenderActivity.
+ * The chosen type, its preview and the next button survive recreation of the activity, for
+ * example after a rotation.
  */
 package com.dorvimex;
 
@@ -19,6 +21,9 @@
 
 public class QuestionsTypeActivity extends Activity {
 
+    private static final String STATE_USER = "user";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private Context context;
     private User newUser;
     private RadioButton selectPlayer;
@@ -26,6 +31,8 @@
     private RadioButton selectFan;
     private ImageView avatarPicture;
     private Button nextBtn;
+    // The exact-case type last stored on newUser, or null while nothing is chosen.
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,17 @@
         setContentView(R.layout.activity_questions_type);
         context = this;
 
+        if (savedInstanceState != null) {
+            // Recreated: the saved User already carries the chosen type, while the intent extra
+            // still holds the User as it was first received.
+            newUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without the extra, newUser stays null and the first radio click fails in
-            // selectKindOfUser.
+        if (newUser == null && extras != null) {
+            // Without saved state and without the extra, newUser stays null and the first radio
+            // click fails in selectKindOfUser.
             newUser = (User) extras.getSerializable("user");
         }
 
@@ -71,6 +85,37 @@
                 nextQuestion();
             }
         });
+
+        if (selectedType != null) {
+            restoreSelection(selectedType);
+        }
+    }
+
+    /**
+     * Re-applies a type chosen before the activity was recreated: checks its radio button, loads
+     * the preview and shows the next button again. An unknown name clears the selection instead.
+     */
+    private void restoreSelection(String userType) {
+        RadioButton selected = radioFor(userType);
+        if (selected == null) {
+            selectedType = null;
+            return;
+        }
+        selected.setChecked(true);
+        selectKindOfUser(userType);
+    }
+
+    private RadioButton radioFor(String userType) {
+        switch (userType) {
+            case "Player":
+                return selectPlayer;
+            case "Coach":
+                return selectCoach;
+            case "Fan":
+                return selectFan;
+            default:
+                return null;
+        }
     }
 
     private void nextQuestion(){
@@ -80,6 +125,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("user", newUser);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, newUser);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     /**
@@ -104,7 +158,9 @@
                 break;
         }
         newUser.setType(selectedUser);
+        selectedType = selectedUser;
         // This is the only place the next button is made visible, so a type must be stored first.
+        // Restoring a saved choice after recreation also goes through here.
         nextBtn.setVisibility(View.VISIBLE);
     }
 }
